The three bars of the LockIcon2 icon are described twice, with numbers that disagree. In the filled and cut-out forms they are centred on the icon, with the outer rows 0.185 of innerWidth from the middle. In the outline form each bar sits slightly left or right of centre, and the outer rows are 0.195 away, so the bars shift when the icon changes style. Make the outline bars centred, on the same rows and in proportion to the filled ones, with one description of the bars to maintain. The filled and cut-out forms must look exactly as they do now.

The icon has two independent accounts of the same three bars. The filled account, in drawLock, places each bar by its two cap centres around r.centerX() and r.centerY(). The outline account places each bar by its left and right ends measured from r.left, on a row measured from r.top. Nothing connects the two sets of fractions, so they have been free to differ, and they do.

The disagreement is easiest to see with innerWidth 100 and a strokeRect running from 0 to 100 both ways. The outline's upper bar goes from x 35 to x 64.5 at y 30.5, so its middle is at 49.75. The middle bar goes from 26 to 75.5 at y 50, and its middle is at 50.75. The lower bar goes from 40.5 to 61 at y 69.5, again with its middle at 50.75. One bar leans left and two lean right.

In the same rectangle the filled upper bar has cap centres at 38 and 62 on y 31.5, the middle one at 28 and 72 on y 50, and the lower one at 43 and 57 on y 68.5. All three are centred on 50. The outer rows are therefore one pixel nearer the middle than in the outline. These are small errors, but in an icon made of three plain bars an uneven centre line is noticeable, and so is a jump when the style changes.

The cause is the duplication, so nudging the outline numbers would fix only today's symptom. The next person to lengthen a bar would still have to find both accounts and convert between two coordinate conventions. I want one small table that both drawings read: for every bar, half the distance between its cap centres and the offset of its row from the centre of strokeRect.

I take the filled values as the reference. They are symmetrical by construction, because each bar uses the same fraction to the left and to the right, and the rows are 0.185 above and below. The outline values have no such pattern. Choosing the filled ones also means that two of the three forms keep their appearance and only the one with the uneven numbers moves.

The outline cannot simply run from cap centre to cap centre, though. A filled cap has a radius of 0.05 of innerWidth, while a stroked line ends in a round cap whose radius is half the stroke width, which is probably smaller. Lines between the bare cap centres would then look shorter than the filled bars. The present numbers already allow for this: half the upper line is 0.1475 against a filled half span of 0.12, and half the middle line is 0.2475 against 0.22. Both run 0.0275 past the cap centre.

I keep that 0.0275 as a named constant, OUTLINE_REACH, and apply it to all three bars. The upper and middle lines keep their lengths of 0.295 and 0.495. The lower line is the exception today: half of it is 0.1025 against a half span of 0.07, an extra of 0.0325. Under the common rule it becomes 0.195 long instead of 0.205. That is one pixel at innerWidth 100, and it puts the lower bar in the same proportion to its filled counterpart as the other two.

An alternative is to work the reach out from paint.getStrokeWidth(), so that the outer ends coincide exactly with the filled ones. I decide against it. It would tie the bar lengths to whatever stroke width the paint holds when the outline is drawn, and a change of line thickness would then alter the lengths as well. A fixed fraction follows what the outline does now.

With the new code and the same rectangle, the upper line runs from 35.25 to 64.75 at y 31.5, the middle one from 25.25 to 74.75 at y 50, and the lower one from 40.25 to 59.75 at y 68.5. Every bar has its middle at 50, and every row matches the filled one. The rows are now 18.5 apart rather than 19.5, so two strokes would touch only if the stroke were at least 18.5 wide, far thicker than a line icon is likely to use.

Measuring from the centre also matters if strokeRect is not a square of side innerWidth. Today the outline rows hang from r.top, so in a taller rectangle all three would sit high while the filled bars stay in the middle. Using r.centerX() and r.centerY() in both places removes that second source of drift. In a square of side innerWidth the middle row stays where it is.

For the filled form I want no visible difference at all. The three stretches that set two rectangles, add two arcs and close the contour differ only in their half span and offset, so they become one helper called once per bar. Adding a negative offset gives the same value as subtracting the positive one, and adding zero leaves the middle row on r.centerY(). The bars are now appended from top to bottom instead of starting with the middle one. Since they do not overlap, the order has no effect on an even-odd fill.

The helper keeps using spareI, spareJ, spareN, halfWidth, rectK and rectL instead of locals. These are shared fields, and whether anything outside this drawing reads them afterwards would have to be checked before dropping them. The lower bar is still the last one handled, so they finish with the same values as today. The only difference is that halfWidth is now set as each bar is added, so the remark in drawContent about where it is overwritten needs to say so.

Each filled bar must still begin its own contour, so the first arc keeps its forced move and the contour is closed after the second. Without the forced move, the first bar would be joined to the hexagon that the path still holds in overlay mode. The outline needs the same separation in simpler form: one moveTo and one lineTo per bar, all in one path that is drawn once. The round cap is set before the bars are added, so their ends stay rounded.

Construction is unaffected, and LauncherUtils still creates the icon from a context and an IconConfig. A test should render the filled and overlay forms before and after at one size and expect identical pixels. For the outline, it should check that each bar's left and right ends are equally far from the centre of strokeRect, that the outer rows are 0.185 of innerWidth from it, and that the lower line is 0.195 long. A rectangle taller than innerWidth is worth including, because that is where measuring from the top and measuring from the centre differ.

@@ -4,7 +4,9 @@
  * first, before the shader is set, and the bars are then drawn with the gradient. In overlay mode
  * the bars stay in the hexagon's path and the even-odd fill cuts them out of it. drawOutline draws
  * its own version from straight lines: the hexagon in two pieces and the bars as round-capped
- * lines.
+ * lines. The lengths and rows of the bars are listed once, in BAR_HALF_SPANS and BAR_OFFSETS, and
+ * all three modes read them from there, so a bar stays in the same place whichever way it is
+ * drawn.
  */
 package app.icons;
 
@@ -21,6 +23,17 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class LockIcon2 extends IconView {
+  // The three bars from top to bottom, in fractions of innerWidth. A half span is the distance
+  // from the middle of the bar to the centre of either end cap; an offset is the distance of the
+  // bar's centre line from the centre of strokeRect, negative above it.
+  private static final float[] BAR_HALF_SPANS = {0.12f, 0.22f, 0.07f};
+  private static final float[] BAR_OFFSETS = {-0.185f, 0f, 0.185f};
+  // Radius of the end caps of a filled bar, and so half its height.
+  private static final float BAR_RADIUS = 0.05f;
+  // How far an outline bar runs past the cap centre at each end. It is less than BAR_RADIUS
+  // because the round cap of the stroke extends the line further.
+  private static final float OUTLINE_REACH = 0.0275f;
+
   @Override
   public final void drawContent(Canvas canvas) {
     RectF r = strokeRect;
@@ -28,7 +41,8 @@
     centerY = r.centerY();
     halfWidth = innerWidth * 0.5f;
     // Here halfWidth is half of innerWidth, giving a horizontal gradient from cx − 0.5w to cx +
-    // 0.275w (77.5 pixels with innerWidth 100); drawLock then overwrites halfWidth with 0.05w.
+    // 0.275w (77.5 pixels with innerWidth 100); drawLock then overwrites halfWidth with the cap
+    // radius, 0.05w, as it adds each bar.
     setLinearShader(baseX - halfWidth, centerY, baseX + (halfWidth * 0.55f), centerY, 0.45f, 1f);
     ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
     drawLock(canvas, false);
@@ -60,14 +74,11 @@
     canvas.drawPath(path, paint);
     paint.setStrokeCap(Paint.Cap.ROUND);
     path.reset();
-    // The three bars sit 0.305w, 0.5w and 0.695w below the top and are 0.295w, 0.495w and 0.205w
-    // long; they are added as separate segments of one path and drawn together.
-    DrawHelper.moveToMulAdd(innerWidth, 0.305f, r.top, path, (r.left + (innerWidth * 0.35f)));
-    SharedHelpers.lineToMulAdd(innerWidth, 0.305f, r.top, path, (r.left + (innerWidth * 0.645f)));
-    DrawHelper.moveToMulAdd(innerWidth, 0.5f, r.top, path, (r.left + (innerWidth * 0.26f)));
-    SharedHelpers.lineToMulAdd(innerWidth, 0.5f, r.top, path, (r.left + (innerWidth * 0.755f)));
-    DrawHelper.moveToMulAdd(innerWidth, 0.695f, r.top, path, (r.left + (innerWidth * 0.405f)));
-    SharedHelpers.lineToMulAdd(innerWidth, 0.695f, r.top, path, (r.left + (innerWidth * 0.61f)));
+    // The three bars are 0.295w, 0.495w and 0.195w long, centred on the same rows as the filled
+    // bars; they are added as separate segments of one path and drawn together.
+    for (int bar = 0; bar < BAR_HALF_SPANS.length; bar++) {
+      addOutlineBar(path, bar);
+    }
     canvas.drawPath(path, paint);
   }
 
@@ -94,21 +105,6 @@
    */
   public final void drawLock(Canvas canvas, boolean isOverlay) {
     RectF r = strokeRect;
-    // Each bar is a capsule whose end caps are circles of radius halfWidth centred at spareI and
-    // spareJ; with innerWidth 100 the middle bar's caps sit at cx ± 22, so the bar is 54 pixels
-    // wide and 10 tall.
-    spareI = r.centerX() - (innerWidth * 0.22f);
-    spareJ = r.centerX() + (innerWidth * 0.22f);
-    spareN = r.centerY();
-    halfWidth = innerWidth * 0.05f;
-    rectK.set(
-      spareI - halfWidth, spareN - halfWidth,
-      spareI + halfWidth, spareN + halfWidth
-    );
-    rectL.set(
-      spareJ - halfWidth, spareN - halfWidth,
-      spareJ + halfWidth, spareN + halfWidth
-    );
     Path p = path;
     p.reset();
     DrawHelper.moveToMulAdd(innerWidth, 0.5f, r.top, p, r.left + (innerWidth * 0.01f));
@@ -126,17 +122,29 @@
       p.reset();
       paint.setShader(shader);
     }
-    // forceMoveTo starts a new contour at the bottom of the left circle and sweeps 180° through
-    // its left side to the top; the second arc continues from the top of the right circle down its
-    // right side, and close() adds the bottom edge.
-    p.arcTo(rectK, 90f, 180f, true);
-    p.arcTo(rectL, 270f, 180f, false);
-    p.close();
-    spareI = r.centerX() - (innerWidth * 0.12f);
-    spareJ = r.centerX() + (innerWidth * 0.12f);
-    // The upper bar has 0.24w between its cap centres and sits 0.185w above the centre; the lower
-    // bar has 0.14w between its cap centres and sits 0.185w below.
-    spareN = r.centerY() - (innerWidth * 0.185f);
+    // Each bar is a closed contour of its own, added after the hexagon in overlay mode and to the
+    // emptied path otherwise.
+    for (int bar = 0; bar < BAR_HALF_SPANS.length; bar++) {
+      addFilledBar(p, bar);
+    }
+    paint.setStyle(Paint.Style.FILL);
+    // The bars are 0.185w apart but only 0.1w tall, so they never overlap, and even-odd matters
+    // only against the hexagon in overlay mode.
+    p.setFillType(Path.FillType.EVEN_ODD);
+    canvas.drawPath(p, paint);
+  }
+
+  /**
+   * Appends one bar to the path as a closed capsule. Its end caps are circles of radius halfWidth
+   * centred at spareI and spareJ; with innerWidth 100 the middle bar's caps sit at cx ± 22, so the
+   * bar is 54 pixels wide and 10 tall.
+   */
+  private void addFilledBar(Path p, int bar) {
+    RectF r = strokeRect;
+    spareI = r.centerX() - (innerWidth * BAR_HALF_SPANS[bar]);
+    spareJ = r.centerX() + (innerWidth * BAR_HALF_SPANS[bar]);
+    spareN = r.centerY() + (innerWidth * BAR_OFFSETS[bar]);
+    halfWidth = innerWidth * BAR_RADIUS;
     rectK.set(
       spareI - halfWidth, spareN - halfWidth,
       spareI + halfWidth, spareN + halfWidth
@@ -145,28 +153,24 @@
       spareJ - halfWidth, spareN - halfWidth,
       spareJ + halfWidth, spareN + halfWidth
     );
+    // forceMoveTo starts a new contour at the bottom of the left circle and sweeps 180° through
+    // its left side to the top; the second arc continues from the top of the right circle down its
+    // right side, and close() adds the bottom edge.
     p.arcTo(rectK, 90f, 180f, true);
     p.arcTo(rectL, 270f, 180f, false);
     p.close();
-    spareI = r.centerX() - (innerWidth * 0.07f);
-    spareJ = r.centerX() + (innerWidth * 0.07f);
-    spareN = r.centerY() + (innerWidth * 0.185f);
-    rectK.set(
-      spareI - halfWidth, spareN - halfWidth,
-      spareI + halfWidth, spareN + halfWidth
-    );
-    rectL.set(
-      spareJ - halfWidth, spareN - halfWidth,
-      spareJ + halfWidth, spareN + halfWidth
-    );
-    p.arcTo(rectK, 90f, 180f, true);
-    p.arcTo(rectL, 270f, 180f, false);
-    p.close();
-    paint.setStyle(Paint.Style.FILL);
-    // The bars are 0.185w apart but only 0.1w tall, so they never overlap, and even-odd matters
-    // only against the hexagon in overlay mode.
-    p.setFillType(Path.FillType.EVEN_ODD);
-    canvas.drawPath(p, paint);
+  }
+
+  /**
+   * Appends one bar to the path as a single horizontal line, to be stroked with round caps. It
+   * lies on the centre line of the filled bar and leaves the shared fields alone.
+   */
+  private void addOutlineBar(Path p, int bar) {
+    RectF r = strokeRect;
+    float halfLength = innerWidth * (BAR_HALF_SPANS[bar] + OUTLINE_REACH);
+    float y = r.centerY() + (innerWidth * BAR_OFFSETS[bar]);
+    p.moveTo(r.centerX() - halfLength, y);
+    p.lineTo(r.centerX() + halfLength, y);
   }
 
   /**
